The dialog for engine-equipment usage repeats the same logic in several places. The "edit mode before first click reads the preset value, otherwise ask the search combo box" decision is written out three times. The two autocomplete filters are copied between the click handlers and the add-mode setup. The add and edit branches of the submit handler copy the same eight field assignments. A future change to any of these, such as a new filter rule, could easily reach one copy and miss the others. The logic should live in one place each, with the dialog behaving exactly as it does now.

Three kinds of duplication sit side by side in this controller. First, the rule for reading the current selection appears three times. In zatwierdz it is used for equipment and again for the operator. In wyliczenieSpalonegoPaliwa it is used for equipment. Each copy checks whether rodzajAkcji equals "EDYTOWANIE" and whether the matching autocomplete flag is still true. If so, it reads getValue() from the combo box. Otherwise it calls SearchComboBox.getComboBoxValue. The reason is documented only above the first copy in zatwierdz: before any click, the combo box holds the object that przekazObiekt placed there in edit mode.

Second, the filter lambdas for autocomplete are written out twice. The equipment filter compares the lowercased name with the typed text. The operator filter matches first name, surname or the combined full name. One copy of each lives in its click handler, kliknietoComboBoxSprzet and kliknietoComboBoxObslugujacy. The other lives in the add-mode overload of przekazObiekt. The two operator copies differ only in indentation, so a change to the matching rule has to be made twice, by hand, in sync.

Third, the submit path has a DODAWANIE branch and an EDYTOWANIE branch. They run the same eight setter calls on akcjaSprzetSilnikowyFx: action id, equipment id, operator id, equipment name, operator full name, remarks, usage time and fuel. The branches differ only in three ways. Add mode first sets the identifier to 0. Add mode hands the object to dodajSprzetSilnikowy and then replaces it with a fresh instance. Edit mode calls edytujSprzetSilnikowy with the stored index.

I will move each of these into a small private method. pobierzWybranySprzet and pobierzWybranegoObslugujacego return the current selection, with the explaining comment moved onto the equipment one. wlaczAutoUzupelnianieSprzetu and wlaczAutoUzupelnianieObslugujacego install the filters. uzupelnijSprzetSilnikowy copies the validated input into akcjaSprzetSilnikowyFx.

The click handlers keep their own extra steps. They clear the editor text and flip the flag, and they now call the installer. The add-mode przekazObiekt calls both installers and leaves the flags untouched, exactly as it does today. Its Javadoc, which says the first click installs autocomplete again and clears the editor text, stays true.

I considered a different split for the submit branches. I could hoist the common setters out of the if/else and set the identifier 0 conditionally before them. That would change behaviour in a corner: if rodzajAkcji held anything other than the two known strings, the object would still be written to, where today neither branch runs. The field is only ever set to those two values, but a plain helper called from inside each branch keeps the control flow identical. The order of calls also stays the same. In add mode setIdentyfikator(0) still comes first, then the shared setters, then dodajSprzetSilnikowy, then the fresh instance. The edit branch's comment about keeping the existing identifier stays above its call and remains accurate.

I also considered a single generic selection reader taking the combo box and its flag. A generic helper taking a ComboBox<T> and a boolean would work. But the flag is a field, and passing its current value in would scatter the pairing of box and flag across the call sites. That pairing is exactly the kind of thing that gets mixed up. Two specific methods, each tied to its own field, read more plainly. They also keep the return type concrete, so SearchComboBox.getComboBoxValue is still used in an assignment context, the same way as today.

One example in add mode. The user picks equipment with identifier 3 from the autocomplete list and picks an operator with identifier 12. They type "07" and "30", leave remarks empty, and the fuel field shows "10,00". Today zatwierdz takes the else branch for both boxes because rodzajAkcji is "DODAWANIE". It builds czasUzycia "07:30" and turns the empty remarks into "Brak". It then sets identifier 0, action id, 3, 12, the names, "Brak", "07:30" and "10,00", hands the object to the parent and replaces it. In the new shape, pobierzWybranySprzet takes the same getComboBoxValue path. uzupelnijSprzetSilnikowy then performs the same seven setters plus the fuel setter, in the same order after setIdentyfikator(0). The parent receives an identical object.

A second example in edit mode. The user has not clicked the equipment box, so flagaWyborComboBoxaSprzetAutoUzupelniajacego is still true. Today wyliczenieSpalonegoPaliwa reads wyborSprzetu.getValue(), which is the SprzetFx built from the stored id and name. It then queries the norm for that id. The helper makes the same check against the same field and returns the same object. After the user clicks the box, the flag is false and both today's code and the helper go through SearchComboBox. Nothing about the fuel calculation below changes.

I leave the unused czasUzycia local at the top of wyliczenieSpalonegoPaliwa where it is. It sits in the unchanged line just above the selection code, and fixing or dropping it is not part of removing this duplication. Likewise wyczyscPola, the database loading and the styling are untouched. No public signature changes. Both przekazObiekt overloads keep their parameters, and the parent form's calls with just the controller, or with the controller and an index, compile and behave as before.

A test around this should pin down the equivalences that the refactor relies on. In edit mode without a click, the value handed to edytujSprzetSilnikowy should carry the preset equipment and operator ids. After clicking either combo box, the selection should come from SearchComboBox. In add mode, two consecutive submits should hand two distinct objects to dodajSprzetSilnikowy, each with identifier 0 and the values entered at the time. Typing a fragment of a surname into the operator box should still filter the list in both modes. That check shows the shared filter is the one installed by the click handler and by the add-mode setup.

@@ -179,7 +179,7 @@
     @FXML
     void kliknietoComboBoxSprzet() {
         if (flagaWyborComboBoxaSprzetAutoUzupelniajacego == true) {
-            SearchComboBox.autoCompleteComboBoxPlus(wyborSprzetu, (typedText, itemToCompare) -> itemToCompare.getNazwa().toLowerCase().contains(typedText.toLowerCase()));
+            wlaczAutoUzupelnianieSprzetu();
             wyborSprzetu.getEditor().setText("");
             flagaWyborComboBoxaSprzetAutoUzupelniajacego = false;
         }
@@ -192,10 +192,7 @@
     @FXML
     void kliknietoComboBoxObslugujacy() {
         if (flagaWyborComboBoxaStrazakAutoUzupelniajacego == true) {
-            SearchComboBox.autoCompleteComboBoxPlus(wyborObslugujacy, (typedText, itemToCompare) ->
-                    itemToCompare.getImie().toLowerCase().contains(typedText.toLowerCase()) ||
-                            itemToCompare.getNazwisko().toLowerCase().contains(typedText.toLowerCase()) ||
-                            itemToCompare.getImieINazwisko().toLowerCase().contains(typedText.toLowerCase()));
+            wlaczAutoUzupelnianieObslugujacego();
             wyborObslugujacy.getEditor().setText("");
             flagaWyborComboBoxaStrazakAutoUzupelniajacego = false;
         }
@@ -207,20 +204,8 @@
      * the entry and hands it to the parent controller. The window stays open afterwards.
      */
     private void zatwierdz() {
-        SprzetFx sprzetFx;
-        // In edit mode before any click, the combo box holds the object preset by przekazObiekt,
-        // so it is read directly.
-        if (rodzajAkcji.equals("EDYTOWANIE") && flagaWyborComboBoxaSprzetAutoUzupelniajacego) {
-            sprzetFx = wyborSprzetu.getValue();
-        } else {
-            sprzetFx = SearchComboBox.getComboBoxValue(wyborSprzetu);
-        }
-        StrazakFx strazakFx;
-        if (rodzajAkcji.equals("EDYTOWANIE") && flagaWyborComboBoxaStrazakAutoUzupelniajacego) {
-            strazakFx = wyborObslugujacy.getValue();
-        } else {
-            strazakFx = SearchComboBox.getComboBoxValue(wyborObslugujacy);
-        }
+        SprzetFx sprzetFx = pobierzWybranySprzet();
+        StrazakFx strazakFx = pobierzWybranegoObslugujacego();
 
         boolean zgodaNaDodanie = true;
 
@@ -260,14 +245,7 @@
             if (rodzajAkcji.equals("DODAWANIE")) {
                 // Identifier 0 marks an entry with no database row of its own yet.
                 akcjaSprzetSilnikowyFx.setIdentyfikator(0);
-                akcjaSprzetSilnikowyFx.setIdentyfikatorAkcji(akcjaFormularzKontroler.getAkcjaFx().getIdentyfikator());
-                akcjaSprzetSilnikowyFx.setIdentyfikatorSprzetu(sprzetFx.getIdentyfikator());
-                akcjaSprzetSilnikowyFx.setIdentyfikatorObslugujacego(strazakFx.getIdentyfikator());
-                akcjaSprzetSilnikowyFx.setNazwaSprzetu(sprzetFx.getNazwa());
-                akcjaSprzetSilnikowyFx.setObslugujacyImieNazwisko(strazakFx.getImieINazwisko());
-                akcjaSprzetSilnikowyFx.setUwagi(uwagi);
-                akcjaSprzetSilnikowyFx.setCzasUzycia(czasUzycia);
-                akcjaSprzetSilnikowyFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+                uzupelnijSprzetSilnikowy(sprzetFx, strazakFx, uwagi, czasUzycia);
                 akcjaFormularzKontroler.dodajSprzetSilnikowy(akcjaSprzetSilnikowyFx);
                 // A new instance is created so that a second add from the same open dialog does
                 // not reuse the object already passed to the parent.
@@ -275,14 +253,7 @@
             } else if (rodzajAkcji.equals("EDYTOWANIE")) {
                 // The entry keeps its existing identifier; only the action, equipment and operator
                 // links and the entered values are overwritten.
-                akcjaSprzetSilnikowyFx.setIdentyfikatorAkcji(akcjaFormularzKontroler.getAkcjaFx().getIdentyfikator());
-                akcjaSprzetSilnikowyFx.setIdentyfikatorSprzetu(sprzetFx.getIdentyfikator());
-                akcjaSprzetSilnikowyFx.setIdentyfikatorObslugujacego(strazakFx.getIdentyfikator());
-                akcjaSprzetSilnikowyFx.setNazwaSprzetu(sprzetFx.getNazwa());
-                akcjaSprzetSilnikowyFx.setObslugujacyImieNazwisko(strazakFx.getImieINazwisko());
-                akcjaSprzetSilnikowyFx.setUwagi(uwagi);
-                akcjaSprzetSilnikowyFx.setCzasUzycia(czasUzycia);
-                akcjaSprzetSilnikowyFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+                uzupelnijSprzetSilnikowy(sprzetFx, strazakFx, uwagi, czasUzycia);
                 akcjaFormularzKontroler.edytujSprzetSilnikowy(index, akcjaSprzetSilnikowyFx);
             }
 
@@ -305,11 +276,8 @@
     public void przekazObiekt(AkcjaFormularzKontroler akcjaFormularzKontroler) {
         this.rodzajAkcji = "DODAWANIE";
         this.akcjaFormularzKontroler = akcjaFormularzKontroler;
-        SearchComboBox.autoCompleteComboBoxPlus(wyborSprzetu, (typedText, itemToCompare) -> itemToCompare.getNazwa().toLowerCase().contains(typedText.toLowerCase()));
-        SearchComboBox.autoCompleteComboBoxPlus(wyborObslugujacy, (typedText, itemToCompare) ->
-                itemToCompare.getImie().toLowerCase().contains(typedText.toLowerCase()) ||
-                        itemToCompare.getNazwisko().toLowerCase().contains(typedText.toLowerCase()) ||
-                        itemToCompare.getImieINazwisko().toLowerCase().contains(typedText.toLowerCase()));
+        wlaczAutoUzupelnianieSprzetu();
+        wlaczAutoUzupelnianieObslugujacego();
     }
 
     /**
@@ -354,12 +322,7 @@
     // Obliczanie spalonego paliwa
     private void wyliczenieSpalonegoPaliwa() {
         String czasUzycia = tekstCzasUzyciaGodziny.getText() + ":" + tekstCzasUzyciaMinuty;
-        SprzetFx sprzetFx;
-        if (rodzajAkcji.equals("EDYTOWANIE") && flagaWyborComboBoxaSprzetAutoUzupelniajacego) {
-            sprzetFx = wyborSprzetu.getValue();
-        } else {
-            sprzetFx = SearchComboBox.getComboBoxValue(wyborSprzetu);
-        }
+        SprzetFx sprzetFx = pobierzWybranySprzet();
         // With no equipment chosen there is no norm to look up, and the fuel field is left as it
         // is.
         if (sprzetFx == null) {
@@ -503,6 +466,55 @@
 
 
 
+    /**
+     * Installs the equipment name filter on the equipment combo box.
+     */
+    private void wlaczAutoUzupelnianieSprzetu() {
+        SearchComboBox.autoCompleteComboBoxPlus(wyborSprzetu, (typedText, itemToCompare) -> itemToCompare.getNazwa().toLowerCase().contains(typedText.toLowerCase()));
+    }
+
+    /**
+     * Installs the operator filter, matching first name, surname or full name, ignoring case.
+     */
+    private void wlaczAutoUzupelnianieObslugujacego() {
+        SearchComboBox.autoCompleteComboBoxPlus(wyborObslugujacy, (typedText, itemToCompare) ->
+                itemToCompare.getImie().toLowerCase().contains(typedText.toLowerCase()) ||
+                        itemToCompare.getNazwisko().toLowerCase().contains(typedText.toLowerCase()) ||
+                        itemToCompare.getImieINazwisko().toLowerCase().contains(typedText.toLowerCase()));
+    }
+
+    /**
+     * In edit mode before any click, the combo box holds the object preset by przekazObiekt,
+     * so it is read directly.
+     */
+    private SprzetFx pobierzWybranySprzet() {
+        if (rodzajAkcji.equals("EDYTOWANIE") && flagaWyborComboBoxaSprzetAutoUzupelniajacego) {
+            return wyborSprzetu.getValue();
+        }
+        return SearchComboBox.getComboBoxValue(wyborSprzetu);
+    }
+
+    private StrazakFx pobierzWybranegoObslugujacego() {
+        if (rodzajAkcji.equals("EDYTOWANIE") && flagaWyborComboBoxaStrazakAutoUzupelniajacego) {
+            return wyborObslugujacy.getValue();
+        }
+        return SearchComboBox.getComboBoxValue(wyborObslugujacy);
+    }
+
+    /**
+     * Copies the validated input into the edited entry; the identifier itself is not touched.
+     */
+    private void uzupelnijSprzetSilnikowy(SprzetFx sprzetFx, StrazakFx strazakFx, String uwagi, String czasUzycia) {
+        akcjaSprzetSilnikowyFx.setIdentyfikatorAkcji(akcjaFormularzKontroler.getAkcjaFx().getIdentyfikator());
+        akcjaSprzetSilnikowyFx.setIdentyfikatorSprzetu(sprzetFx.getIdentyfikator());
+        akcjaSprzetSilnikowyFx.setIdentyfikatorObslugujacego(strazakFx.getIdentyfikator());
+        akcjaSprzetSilnikowyFx.setNazwaSprzetu(sprzetFx.getNazwa());
+        akcjaSprzetSilnikowyFx.setObslugujacyImieNazwisko(strazakFx.getImieINazwisko());
+        akcjaSprzetSilnikowyFx.setUwagi(uwagi);
+        akcjaSprzetSilnikowyFx.setCzasUzycia(czasUzycia);
+        akcjaSprzetSilnikowyFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+    }
+
     public void initialize() {
         pobierzOpcjeWyboruZBazyDanych();
         Metody.dodajLimitZnakow(tekstCzasUzyciaGodziny, 2);
